A card reader reports its connection only to the one handler passed when it is created. A screen that receives an existing reader cannot follow it and can only poll isConnected. After a quiet disconnect that handler is dropped for good, so a later reconnect is announced to nobody. Let further handlers start and stop following a reader at any time, including after a quiet disconnect. All followers should get connection, disconnection and error events; a quiet disconnect should notify each once, then release it. Only the longest-standing follower should be offered the device list. Code with a single handler must see no difference.

The reader holds exactly one CardReaderConnectionHandler in a private field, and the constructor is the only place that gives it a value. Every connection event goes through that field: onReaderConnected, onReaderDisconnected, onReaderError and viewDeviceOfList each check it for null and forward to it. Whoever creates the reader therefore decides, once and for all, who hears about it.

That is tight for an object that gets passed around. ManagerStateReader has a setCardReader that takes a reader, and it calls connect and isConnected on it. Code in that position has no way to be told when the connection comes up or drops; it can only ask. If it wants events, it has to be wired in behind the handler that the creator supplied, which couples two parts that otherwise have no reason to know each other.

The second gap is in the quiet disconnect. onReaderDisconnectedWithOutCallbacks tells the handler and then sets the field to null, which is right for that handler. But since nothing can fill the field again, the reader object is mute from then on. If connect is called on it later and the driver reports success, statusConnect becomes true and nobody is informed. The only remedy is to build a new reader.

Both gaps have the same cause, a single slot filled only at construction, so I want one answer for both: a collection of handlers that can be joined and left while the reader lives. A plain setter would fix the mute reader, but it would let a newcomer silently push out the creator's handler. The operation handlers in this class already work by overwriting, and I do not want to spread that to connection events, where several parties can legitimately be interested at once.

The constructor keeps its signature. It puts its handler into the collection first, so that handler is always told before any that join later. Null is accepted there today and simply means that no event is forwarded; I keep that by not storing a null. addConnectionHandler ignores null in the same way, because a null in the collection would blow up on the next event. In the constructor I write to the collection directly and do not call the public method, so a subclass that overrides the method cannot run before its own fields are set.

For the collection I choose CopyOnWriteArrayList. Handlers react to events by doing things, and an obvious thing to do on disconnection is to stop following, which would break a plain ArrayList in the middle of a loop. Driver callbacks also probably arrive on a different thread from the one that registers handlers, though I would have to check that in the drivers. Events are rare and handlers few, so copying on registration costs nothing that matters. Its addIfAbsent also means that a handler registered twice is still told once.

Snapshot iteration has one trap. Suppose A and B follow the reader, and A answers onReaderConnected by calling disconnectWithOutCallBacks. Both get the quiet notice and are released, but the outer loop still walks its old snapshot and would hand B a connected event after B was told it was over. So each delivery first checks that the handler is still registered. With that check B gets the quiet notice and nothing more. The same check covers A removing B during an event.

The quiet disconnect needs care about order. Today the handler is called first and dropped afterwards, so an event raised from inside the notice still reaches it. I keep that sequence for each handler: notify, then remove. Removing them one at a time, and not clearing the whole collection at the end, also means that a new handler registered from inside a notice survives. That is a natural moment for one screen to hand over to the next. The one limit is that a handler trying to register itself again inside its own notice is still present, so the call has no effect and it is then released; it has to do that afterwards.

A handler that joins during the notice will also hear the onReaderDisconnected that the following disconnect may cause. I think that is correct, since it joined while the reader was still winding down, but the comment on disconnectWithOutCallBacks currently speaks of one caller and one dropped handler, so it has to be reworded to say who is silenced and who is not.

viewDeviceOfList is not like the others. It hands over a list of devices from which somebody is expected to choose, and CardReaderD200 overrides selectedReader, which probably takes that choice. Sending the list to everybody could put up two pickers and produce two answers for one connection attempt. So the list goes only to the handler that has been registered longest. While the constructor's handler is registered that is the same recipient as today; once it is gone, the next in line gets the question, so a reader that has been taken over can still have a device chosen.

I considered having a late handler receive onReaderConnected at once when the reader is already connected. I leave it out: a real event could arrive between joining and that replay, and the handler would then see the connection announced twice. isConnected already answers the question of the current state, so the documentation of addConnectionHandler says to ask it after registering.

Take a reader built with handler A, with B wanting to follow as well. Under the present lines B cannot join, and onReaderConnected sets statusConnect to true and calls A only. Under the new lines, after addConnectionHandler(B), the same call sets the flag first and then calls A and B in that order, so both see isConnected as true. For the second gap, build a reader with A, call disconnectWithOutCallBacks, and then let the driver report a connection. At present the field is null and the event goes nowhere. With the new lines A is likewise silent, but a B registered after the quiet disconnect gets onReaderConnected.

With a single handler, nothing shifts. The collection holds one entry, the flag is still set before forwarding, and each event makes one call. An exception thrown by a handler still propagates out of the event method, which now also means that handlers further down are not told; I would rather keep that than swallow a failure that surfaces today. The field that goes away is private, so no subclass can depend on it.

Tests can use a small concrete subclass and recording handlers. They should pin down the order of delivery, a null constructor argument, double registration giving one call, removal during an event, and a quiet disconnect triggered from within onReaderConnected leaving the second handler with only the quiet notice. They should also show that a second quiet disconnect notifies nobody, that a handler added afterwards receives events, and that the device list reaches only the first handler and moves on to the next once the first is removed.

@@ -1,6 +1,7 @@
 /*
- * Base for card reader drivers: it keeps the connection flag, forwards connection events to the
- * caller's CardReaderConnectionHandler, and gives default behaviour for each Controller operation.
+ * Base for card reader drivers: it keeps the connection flag, forwards connection events to every
+ * registered CardReaderConnectionHandler, and gives default behaviour for each Controller
+ * operation. The handler given to the constructor is registered first; others may come and go.
  * The operation methods here only store the response handler the caller passed; subclasses call
  * super first and then start the real exchange, and their asynchronous completion reads the stored
  * handler. Because one field holds that handler, starting a second operation before the first
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.fenvavo.cardreaderlib.data.ReversalTransactionComponents;
 import ru.fenvavo.cardreaderlib.data.TransactionComponents;
@@ -44,15 +47,45 @@
      */
     protected boolean statusConnect;
     /**
-     * Private, so subclasses reach the caller only through the on... methods below; once
-     * onReaderDisconnectedWithOutCallbacks sets it to null, every forward is skipped.
-     */
-    private CardReaderConnectionHandler cardReaderConnectionHandler;
+     * Everyone who follows the connection of this reader, in order of registration. Private, so
+     * subclasses reach the handlers only through the on... methods and viewDeviceOfList below.
+     * Copy-on-write, so a handler may register or remove handlers, itself included, while an
+     * event is being delivered; onReaderDisconnectedWithOutCallbacks releases the handlers it
+     * has notified.
+     */
+    private final CopyOnWriteArrayList<CardReaderConnectionHandler> connectionHandlers =
+            new CopyOnWriteArrayList<>();
 
     public CardReader(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
         this.context = context;
-        this.cardReaderConnectionHandler = cardReaderConnectionHandler;
+        // A reader may be created without a handler; null is never stored.
+        if (cardReaderConnectionHandler != null)
+            connectionHandlers.add(cardReaderConnectionHandler);
         statusConnect = false;
+    }
+
+    /**
+     * Starts forwarding connection events to one more handler, after those already registered.
+     * Works at any time, also after disconnectWithOutCallBacks has released the earlier handlers.
+     * Events that have already happened are not repeated, so a handler that joins late should ask
+     * isConnected() for the current state once it is registered.
+     *
+     * @param handler the handler to add; null and a handler that is already registered are ignored
+     */
+    public void addConnectionHandler(CardReaderConnectionHandler handler) {
+        if (handler != null)
+            connectionHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Stops forwarding connection events to the handler, whether it was given to the constructor
+     * or added later. If an event is being delivered and has not reached the handler yet, the
+     * handler does not get that event either. The connection itself is not touched.
+     *
+     * @param handler the handler to remove; an unknown handler is ignored
+     */
+    public void removeConnectionHandler(CardReaderConnectionHandler handler) {
+        connectionHandlers.remove(handler);
     }
 
     @Override
@@ -60,9 +93,10 @@
         parserError = new ArrayList<>();
     }
     /**
-     * The caller is told once and its handler dropped before disconnecting, so the
-     * onReaderDisconnected that disconnect() may trigger no longer reaches the caller, though it
-     * still clears statusConnect.
+     * Every registered handler is told once and released before disconnecting, so the
+     * onReaderDisconnected that disconnect() may trigger no longer reaches any of them, though it
+     * still clears statusConnect. A handler added while the others are being told stays
+     * registered and does hear of that disconnection.
      */
     @Override
     public void disconnectWithOutCallBacks() {
@@ -82,24 +116,32 @@
     public void onReaderConnected() {
         // Set before forwarding, so the caller's handler already sees isConnected() as true.
         statusConnect = true;
-        if (cardReaderConnectionHandler != null)
-            cardReaderConnectionHandler.onReaderConnected();
+        for (CardReaderConnectionHandler handler : connectionHandlers) {
+            // The loop runs over a snapshot; an earlier handler may have had this one released.
+            if (connectionHandlers.contains(handler))
+                handler.onReaderConnected();
+        }
     }
 
     @Override
     public void onReaderDisconnected() {
         statusConnect = false;
-        if (cardReaderConnectionHandler != null)
-            cardReaderConnectionHandler.onReaderDisconnected();
+        for (CardReaderConnectionHandler handler : connectionHandlers) {
+            if (connectionHandlers.contains(handler))
+                handler.onReaderDisconnected();
+        }
     }
 
     @Override
     public void onReaderDisconnectedWithOutCallbacks() {
-        if (cardReaderConnectionHandler != null) {
-            cardReaderConnectionHandler.onReaderDisconnectedWithOutCallbacks();
-            // Cleared so this notice goes out at most once and no later connection event is
-            // forwarded.
-            cardReaderConnectionHandler = null;
+        for (CardReaderConnectionHandler handler : connectionHandlers) {
+            if (connectionHandlers.contains(handler)) {
+                handler.onReaderDisconnectedWithOutCallbacks();
+                // Released so each handler gets this notice at most once and no later connection
+                // event. Removed one by one, because clearing the list would also lose a handler
+                // that was added during the notice.
+                connectionHandlers.remove(handler);
+            }
         }
     }
 
@@ -108,8 +150,10 @@
         // An error counts as a lost connection, so CardReaderD200.disconnect will then skip its
         // controller call.
         statusConnect = false;
-        if (cardReaderConnectionHandler != null)
-            cardReaderConnectionHandler.onReaderError();
+        for (CardReaderConnectionHandler handler : connectionHandlers) {
+            if (connectionHandlers.contains(handler))
+                handler.onReaderError();
+        }
     }
 
     /**
@@ -122,8 +166,11 @@
 
     @Override
     public void viewDeviceOfList(List<String> list) {
-        if (cardReaderConnectionHandler != null)
-            cardReaderConnectionHandler.viewDeviceOfList(list);
+        // Unlike the events above, the list asks for one choice, so only the handler that has
+        // been registered longest gets it; otherwise two handlers could each pick a device.
+        Iterator<CardReaderConnectionHandler> handlers = connectionHandlers.iterator();
+        if (handlers.hasNext())
+            handlers.next().viewDeviceOfList(list);
     }
 
     @Override
